When the overview layout is inflated with attachToParent set to true, the root is added to the parent before its views are bound. If binding then fails, whether a required view is missing or the root has the wrong type, the exception propagates but the half-usable layout stays attached to the parent. Binding should succeed before anything is attached, so a failure leaves the parent untouched.

The three-argument inflate always inflates with attachToRoot false, so the layout root rather than the parent comes back, and the parent only supplies layout params. If attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). bind can fail in two ways. It throws a NullPointerException naming the resource when recycler_view, swipe_refresh_layout or title is not found. It throws a ClassCastException when the root is not a ConstraintLayout. With the present order, either failure happens after the root is already a child of the parent. The caller receives an exception and no binding, yet the parent now holds a view that nothing references and that will keep being measured and drawn. A caller that catches the exception cannot easily tell that the parent changed.

The fix is to reverse the order. I bind first and keep the result in a local, attach only if binding returned, then return that local. bind works purely through rootView.findViewById and the cast of rootView, and both behave the same whether or not the root has a parent, so binding before attaching changes nothing about which views are found. I also considered catching the exception inside inflate and calling removeView before rethrowing. That adds a try block and makes the method mutate and then undo state, while the reorder simply never mutates on failure. The reorder is smaller and easier to reason about.

Two edge cases are worth noting. With attachToParent true and a null parent, addView still throws a NullPointerException as before. It now happens after a successful bind instead of before it, and the caller gets the same exception type either way. If addView itself throws, for example because the parent refuses the child, nothing is returned, which matches today. For the false case the behaviour is identical: inflate, bind, return. The overview fragment uses this path with its container and false, so it is unaffected. The inline comment in inflate and the header comment both describe the old flow ("finish in bind", addView "below" doing the attaching), so I reword them to state the new guarantee.

Two examples. First, a layout where title is missing, inflated with a non-null parent and attachToParent true. Today the parent's child count goes from n to n+1 and then a NullPointerException is thrown. With the new order, the same NullPointerException with the same "Missing required view with ID: " message is thrown and the count stays n. Second, a complete layout with attachToParent true. Both orders give a binding whose getRoot() is a child of the parent, so the successful path is unchanged.

A test should inflate a layout that lacks one of the three IDs into a FrameLayout with attachToParent true. It should assert that the NullPointerException is thrown and that the FrameLayout has no children afterwards. A second case should confirm that a valid layout still ends up attached and that the returned binding's root is that child.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the fragment_overview layout, whose root is a
- * ConstraintLayout. Both inflate overloads finish in bind, which looks up recycler_view,
+ * ConstraintLayout. Both inflate overloads go through bind, which looks up recycler_view,
  * swipe_refresh_layout and title in that order. It builds the binding only when all three are
  * found, and at the first null lookup it throws a NullPointerException carrying the resource name
- * of the missing ID.
+ * of the missing ID. When asked to attach, inflate does so only after bind has succeeded, so a
+ * layout that fails to bind never ends up in the parent.
  */
 package com.alderix.android.databinding;
 
@@ -58,13 +59,14 @@
   public static FragmentOverviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so the layout root, not the parent, is returned; a given parent
-    // only supplies layout params, and addView below does the attaching, which needs a non-null
-    // parent.
+    // only supplies layout params. The views are bound before addView attaches the root, which
+    // needs a non-null parent, so a bind failure leaves the parent untouched.
     View root = inflater.inflate(R.layout.fragment_overview, parent, false);
+    FragmentOverviewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
